Ordered animations, whose play order comes from the table in the property file, can either loop or hold on their last entry. Nothing lets them play through once and then vanish the way ONCE_REMOVE does for plain frame sequences. That is the natural choice for one-shot effects that need a custom frame order. A property file that names such a type today silently falls back to a still image of frame 0. I want a new ordered type, ORDERED_REMOVE, that property files can name. It should play the table once and then draw nothing and report zero size.

The constructor that reads a property file maps the type name in row 0, column 0 to one of the int constants through a chain of string comparisons. Any name it does not recognise leaves `animationType` at NONE. When the resolved type is at least ORDERED_LOOP, the constructor builds `orderedFrames` from column 3 of every data row. `getFrameForTime` then has two ordered branches. ORDERED_LOOP wraps the step `time / speed` modulo the table length. ORDERED_STAND returns the last table entry once the step reaches `orderedFrames.length`. There is no ordered counterpart to ONCE_REMOVE, the type that turns into -1 past its end so that `draw` skips drawing and `getWidth`/`getHeight` return 0.

Today a file with "ORDERED_REMOVE" in the type column matches none of the comparisons, so the type stays NONE. Since NONE is below ORDERED_LOOP, the table is never even read, and `getFrameForTime` returns 0 for every time. The effect sits on its first image forever instead of playing and disappearing. The gap is real, and it shows up silently.

I considered reusing ONCE_REMOVE together with an order table, but the ordered branches are keyed on the type alone. Making ONCE_REMOVE sometimes ordered would change how existing files behave. A separate constant follows the pattern the class already uses. ORDERED_REMOVE takes the value 8, after REVERSE_LOOP at 7, so none of the existing values move. Callers and saved data may rely on those numbers.

There are four places to touch. First, the constant itself, plus the field comment on `orderedFrames`, which currently says it is used only by ORDERED_LOOP and ORDERED_STAND. Second, one more comparison in the constructor chain, and a corrected comment above the `this.animationType >= ORDERED_LOOP` test. That condition still selects exactly the ordered types a file can produce, because 8 is above 5 and REVERSE_LOOP is never set from a file. I leave the condition alone and only fix the comment that claims just two types reach it. Third, a new branch in `getFrameForTime` placed right after ORDERED_STAND. It computes the same step but returns -1 instead of the last entry once the step reaches the table length. Fourth, the comments in `draw` and `getWidth` that say only an ended ONCE_REMOVE produces -1.

Here is an example with speed 60 and a table read from three data rows. At time 120 the step is 2, and both today's ORDERED_STAND and the new type return `orderedFrames[2]`. At time 250 the step is 4, which is at least 3. ORDERED_STAND returns `orderedFrames[2]`, while ORDERED_REMOVE returns -1. So `draw` paints nothing and `getWidth(250)` gives 0, matching what ONCE_REMOVE already does. For the same file the present code gives frame 0 at both times, because the type falls back to NONE.

The new branch returns directly, as ORDERED_STAND does, so none of the later PING_PONG/LOOP/ONCE_STAND handling or the REVERSE_LOOP arithmetic can touch its result. The -1 is already handled by every consumer in the class. `draw` checks `frame >= 0`, and both size getters return 0 for a negative frame, so they need no code change.

One edge case carries over from the existing ordered types. Calling `setAnimationType(ORDERED_REMOVE)` on an instance built from a single image leaves `orderedFrames` null and would fail in `getFrameForTime`, exactly as ORDERED_STAND does today. I keep that behaviour consistent rather than adding a guard for only one type. `copy` shares the table reference and copies the int type, so copies of the new type behave the same as their source with no extra work. Every table entry must also be a valid index into `image`. That is the same requirement the other ordered types already have.

A test should load, or construct through `setAnimationType` plus a file-backed instance, an ORDERED_REMOVE animation with a short table. It should check that frames inside the table follow the table order, that the step equal to the table length gives -1, and that `getWidth` and `getHeight` at that time are 0. The existing ONCE_REMOVE checks, 16 wide at time 0 and 0 high at time 60 for a single image, must still hold unchanged.

@@ -22,6 +22,7 @@
 	public static final int ORDERED_LOOP = 5;
 	public static final int ORDERED_STAND = 6;
     public static final int REVERSE_LOOP = 7;
+	public static final int ORDERED_REMOVE = 8;
 	
 
 	/**
@@ -35,8 +36,8 @@
 	 */
 	private int speed = 60;
 	/**
-	 * Play order of frame indices, used by ORDERED_LOOP and ORDERED_STAND; null for every other
-	 * type.
+	 * Play order of frame indices, used by ORDERED_LOOP, ORDERED_STAND and ORDERED_REMOVE; null
+	 * for every other type.
 	 */
 	private int orderedFrames[] = null;
     private String filename;
@@ -82,10 +83,13 @@
 		if ("ORDERED_STAND".equals(animationType)){
 			this.animationType = ORDERED_STAND;
 		}
+		if ("ORDERED_REMOVE".equals(animationType)){
+			this.animationType = ORDERED_REMOVE;
+		}
 		speed = StaticHolder.Resources.parseIntFromString(data[0][1]);
 		int frames = StaticHolder.Resources.parseIntFromString(data[0][2]);
-		// From the file only ORDERED_LOOP and ORDERED_STAND can reach this branch, so only they
-		// get a play order table, with one entry per data row.
+		// From the file only ORDERED_LOOP, ORDERED_STAND and ORDERED_REMOVE can reach this
+		// branch, so only they get a play order table, with one entry per data row.
 		if (this.animationType >= ORDERED_LOOP){
 			int orderedLength = data.length;
 			orderedFrames = new int[orderedLength];
@@ -124,7 +128,8 @@
 			float rotation, int mirroredX, int mirroredY,
 			float alpha, float scaleX, float scaleY, float z, int time,
 			float r, float g, float b, boolean hit) {
-		// A ONCE_REMOVE animation past its end gives -1, and then nothing is drawn.
+		// A ONCE_REMOVE or ORDERED_REMOVE animation past its end gives -1, and then nothing is
+		// drawn.
 		int frame = getFrameForTime(time);
 		if (frame >= 0)
 			image[frame].draw(x, y, pivotX, pivotY, rotation, mirroredX, mirroredY, alpha, scaleX, scaleY, z, r, g, b, hit);
@@ -132,7 +137,8 @@
 	
 	public int getWidth(int time) {
 		int frame = getFrameForTime(time);
-		// An ended ONCE_REMOVE animation (frame -1) draws nothing, so it has no size.
+		// An ended ONCE_REMOVE or ORDERED_REMOVE animation (frame -1) draws nothing, so it has no
+		// size.
 		return frame >= 0 ? image[frame].getWidth() : 0;
 	}
 	
@@ -166,6 +172,16 @@
 				return orderedFrames[tFrame];
 			}
 		}
+		else
+		if (animationType == ORDERED_REMOVE){
+			// Plays the table once, then gives -1 like an ended ONCE_REMOVE, so nothing is shown.
+			int tFrame = (time / speed);
+			if (tFrame >= orderedFrames.length){
+				return -1;
+			}else{
+				return orderedFrames[tFrame];
+			}
+		}
 		else{
 			frame = time / speed; 
 		}
